Each attached photo in the guide report form shows a delete badge, but tapping it does nothing. The only way to take a photo out is to long-press the tile, which nothing on the tile suggests. Let a tap on the badge delete that photo, with the same outcome as a long press, which must keep working. This lets reporters correct a wrong photo before submitting.

In convert, a photo entry is loaded into the tile and item_imgage_delete is made visible, but nothing is attached to that view. Removal lives only in onItemLongClick, and onItemClick acts only when the tapped entry is the add tile. So the badge promises an action that it does not perform. With two photos and the placeholder in the grid, tapping the badge on the first photo today leaves pictureList and imgList exactly as they are.

The removal itself is already right and has a subtle part. When the grid has 9 or more entries and index 8 is a photo, a placeholder is appended before the entry is taken out, and the path then leaves both lists at the same position. I don't want a second copy of that, so I move it into one private method that both the long press and the badge use. The long press still returns false, and its effect on the lists stays the same.

For the badge I set a click listener directly on the view obtained from the holder, since convert already reaches the image view that way. Handling it in onItemClick would not do: that callback is given the position of a tile, and a tap anywhere on a photo would then delete it, which is far too easy to trigger by accident. The listener asks the holder for its position when the tap happens instead of searching for the path. The same picture can sit in the grid twice, because each new selection is simply appended, and a search by path could take out the wrong copy.

Asking for the position late has one catch. After notifyDataSetChanged and before the next layout, the holder reports NO_POSITION, which is -1, so a quick second tap would otherwise make pictureList.get fail. The shared method returns early in that case, and also for the placeholder. A recycled tile that now shows the placeholder may still carry an old listener, but its badge is hidden there and cannot be tapped. A press held on the badge no longer reaches the tile, yet releasing it counts as a click, so the photo still goes. The comment in onItemClick saying that only the add tile reacts to a tap needs rewording, as the badge now reacts too.

A test should pin a few cases. With photos a and b plus the placeholder, tapping the badge on a should leave b and the placeholder in the grid and only b in imgList. With nine photos and no add tile, tapping the first badge should give eight photos followed by one placeholder, and eight paths to upload. Long-pressing should give the same lists in both cases, long-pressing the placeholder should change nothing, and a tap on the photo outside its badge should still delete nothing.

@@ -423,6 +423,13 @@
                 } else {
                     Glide.with(GuideSubmitReportActivity.this).load("file://" + item).into((ImageView) helper.getView(R.id.rounded_item_image));
                     helper.setVisible(R.id.item_imgage_delete, true);
+                    // The position is read at tap time, since earlier removals shift the tiles.
+                    helper.getView(R.id.item_imgage_delete).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removePicture(helper.getAdapterPosition());
+                        }
+                    });
                     LogUtils.e(item.toString());
                 }
 
@@ -436,27 +443,34 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The placeholder ignores long presses; a photo is removed at the same position from both
-        // lists. When the grid holds 9 or more entries and index 8 is a photo, a placeholder is
-        // appended first so the add tile returns. Example: 9 photos gives 10 entries after the
-        // append, then 8 photos and a placeholder after the removal.
-        if (!pictureList.get(position).equals(defult + "")) {
-
-            if (pictureList.size() >= 9) {
-                if (!pictureList.get(8).equals(defult + "")) {
-                    pictureList.add(defult + "");
-                }
-            }
-            pictureList.remove(position);
-            imgList.remove(position);
-            pictureAdapter.notifyDataSetChanged();
-        }
+        removePicture(position);
         return false;
     }
 
+    /**
+     * Removes the photo at the given position from both lists; shared by the long press and the
+     * delete badge. The placeholder is never removed.
+     */
+    private void removePicture(int position) {
+        // A badge tapped again before the grid is laid out anew reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || pictureList.get(position).equals(defult + "")) {
+            return;
+        }
+        // When the grid holds 9 or more entries and index 8 is a photo, a placeholder is appended
+        // first so the add tile returns. Example: 9 photos gives 10 entries after the append, then
+        // 8 photos and a placeholder after the removal.
+        if (pictureList.size() >= 9 && !pictureList.get(8).equals(defult + "")) {
+            pictureList.add(defult + "");
+        }
+        pictureList.remove(position);
+        imgList.remove(position);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the add tile reacts to a tap; choice 1 starts the camera with request code 1 and
+        // Only the add tile reacts to a tap here, as a photo's delete badge has its own click
+        // listener; choice 1 starts the camera with request code 1 and
         // choice 2 opens the gallery with request code 2.
         if (pictureList.get(position).equals(defult + "")) {
             ChoosePictureWindow.takePhoto(this, guideReportCertificateList, new ChoosePictureWindow.DataCallBack() {
